Tapping a VIP perk in the voice room twice in quick succession opens the perk dialog twice, one copy on top of the other. The same happens when two different perks are tapped almost together. The user then has to press OK once per copy, and the first press looks as if it did nothing. Only one perk dialog should be open at a time in a given voice room screen; further perk taps while it is up should be ignored. Once it is closed, the next tap must work as before, and a dialog left over from another room screen must never block this one.

Every click that passes the tier check goes straight into the `if (enabled)` block, which inflates `layoutResId`, builds a fresh `AlertDialog` and calls `dialog.show()`. The dialog lives only in a local variable, so when the next click arrives nothing in the handler knows that one is already on screen. The code seems to rely on the dialog being modal: once it is up, it takes the touches and the perk rows underneath cannot be reached.

That assumption has a gap. `show()` adds the window, but it is only laid out and ready for input a little later. Android also posts a view's click to the main thread queue rather than running it inside the touch event. A second tap that lands in that short interval is still delivered to the row, and its `onClick` runs after the first one has returned. Two fingers on two rows lead to the same place, because each row gets its own click.

Take a double tap on a perk that the selected tier enables. Today the first click shows dialog A, and the second click goes through the same block and shows dialog B over it. Pressing OK on B dismisses only B, because the `DialogDismissClickListener` is built with that one dialog, so A is still there with the same content and the button looks broken. With the new lines the first click shows A and remembers it, while the second finds A still showing and returns before it inflates anything. One press of OK clears the screen.

The obvious place to remember the dialog is an instance field next to `perkId` and `layoutResId`, but that is too narrow. `VoiceRoomToolHandler` sets a new `VipPerkClickListener` on a row view with that row's own two values, so different perks have different listeners, and a row that is bound again probably gets a new one as well. A field per listener would stop a double tap on one row, yet it would let two rows each open a dialog. The record has to be shared by all listeners that belong to the same activity, without changing the constructor that the handler calls.

Shared state means a static, and a static that holds a dialog is an easy way to leak an activity. I therefore use a `WeakHashMap` keyed by the activity, with the dialog behind a `WeakReference`. The weak value matters as much as the weak key: a dialog refers to the activity it was built with, so a strong value would keep its own key alive and the entry would never go away. A dialog that is on screen is held by its attached window, so the weak reference does not lose it while it still counts.

A single static reference without the map would be shorter, but it goes wrong in one case. If an activity is destroyed while its perk dialog is open, nobody has called `dismiss()`, and that dialog may go on reporting that it is showing until it is collected. With one global slot, the next room screen would ignore perk taps for an unpredictable time. Keyed by activity, a new screen starts with no entry. A debounce on click time would avoid the bookkeeping altogether, but it needs a guessed interval, and it would also swallow a legitimate quick tap right after OK.

The question to ask is `isShowing()`, not whether an entry exists. It turns false when the dialog is dismissed, whether by OK, the back button or a touch outside, so I need no dismiss listener and nothing has to be cleared. The next successful click simply overwrites the entry. I record the dialog after `dialog.show()`, so a `show()` that throws leaves no record behind. Clicks run one after another on the main thread, so the second click cannot slip in between showing and recording, and the map needs no locking.

The check goes first in `onClick`, ahead of the list lookup, since an ignored tap has no use for the tier. I move the dialog code into its own method so that showing and recording sit together and the nested block shrinks to one call. The null-root inflation, the background resource and the OK wiring keep their present behaviour. The header comment lists the cases in which nothing happens, so it has to gain this one.

A test should call `onClick` twice on one listener with an enabled perk and expect a single dialog, then do the same with two listeners that share an activity but differ in `perkId`. It should also dismiss the dialog and check that the next click opens a new one, since a guard that never releases would be worse than the stacking. A last case should leave a dialog open on one activity and check that a listener for a second activity still shows its own.

@@ -2,7 +2,8 @@
  * Click handler for a VIP perk item in the voice room. It looks up the tier currently selected in
  * the activity's list, checks whether that tier enables the perk identified by perkId, and if so
  * shows a dialog inflated from layoutResId. The dialog's OK button dismisses it. Nothing happens
- * when there is no valid selection or when the tier lacks the perk.
+ * when there is no valid selection, when the tier lacks the perk, or while a perk dialog opened
+ * from the same activity is still on screen.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import com.calbetro.probasilive.activity.Voice_room_Activity;
 import com.calbetro.probasilive.network.room.model.VipTierModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VipPerkClickListener implements View.OnClickListener {
+    // Last perk dialog shown per activity, shared by the listeners of all perk items. The dialog
+    // refers to its activity, so the value is weak too; otherwise the key would never be released.
+    // Used on the main thread only.
+    private static final Map<Voice_room_Activity, WeakReference<AlertDialog>> shownDialogs = new WeakHashMap<>();
+
     public final Voice_room_Activity activity;
     public final int perkId;
     public final int layoutResId;
@@ -26,6 +36,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can still reach a perk item before the first dialog's window takes the
+        // touches; without this check the dialogs would stack.
+        if (isPerkDialogShowing()) {
+            return;
+        }
 
         Voice_room_Activity roomActivity = this.activity;
         // The bounds check covers a null list, a selection of -1 and a list that has shrunk,
@@ -65,22 +80,35 @@
 
 
             if (enabled) {
-                // The layout is inflated with a null root, so its root layout params are not
-                // resolved against any parent.
-                View dialogView = LayoutInflater.from(activity).inflate(this.layoutResId, null);
-                AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(dialogView).create();
-                // getWindow can return null, so the background is set only when a window exists.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawableResource(17170445);
-                }
-
-                View okButton = dialogView.findViewById(ViewIds.okId);
-                if (okButton != null) {
-                    // If the layout has no view with okId, the dialog gets no OK handler.
-                    okButton.setOnClickListener(new DialogDismissClickListener(dialog, (byte) 2));
-                }
-                dialog.show();
+                showPerkDialog();
             }
         }
     }
+
+    // True while a perk dialog opened from this activity, by any perk item, is on screen.
+    private boolean isPerkDialogShowing() {
+        WeakReference<AlertDialog> reference = shownDialogs.get(this.activity);
+        AlertDialog dialog = reference != null ? reference.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showPerkDialog() {
+        // The layout is inflated with a null root, so its root layout params are not
+        // resolved against any parent.
+        View dialogView = LayoutInflater.from(activity).inflate(this.layoutResId, null);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(dialogView).create();
+        // getWindow can return null, so the background is set only when a window exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(17170445);
+        }
+
+        View okButton = dialogView.findViewById(ViewIds.okId);
+        if (okButton != null) {
+            // If the layout has no view with okId, the dialog gets no OK handler.
+            okButton.setOnClickListener(new DialogDismissClickListener(dialog, (byte) 2));
+        }
+        dialog.show();
+        // Recorded only after show() has succeeded.
+        shownDialogs.put(this.activity, new WeakReference<>(dialog));
+    }
 }
